The wheel pickers accept two text colours, one for the selected item and one for the others, but the second has no effect: every item in a column is drawn in the selected colour. Below Android 10 even the selected colour reaches only the labels, and the columns keep the theme's colour. Both colours should work on every Android version, also while a wheel is turning, so the current choice stands out. Pickers that set no colours should show black for the selection and grey around it. The separators may follow the selected colour. The offset may stay without effect.

setTextColor takes a selected and a normal colour and stores both. Only the selected one is ever used, when addColumn builds a column. The comment above the normalTextColor field admits this: the value is stored only, because NumberPicker draws every item in one colour. A caller who passes two colours gets one, and nothing in the signature warns about it.

There is a second gap in addColumn. The call to column.setTextColor sits behind a check for Build.VERSION_CODES.Q, since the platform has no such method earlier. On an older device the column therefore keeps whatever the theme gives it, while the label beside it still gets selectedTextColor. The number and its unit can then differ in colour within one row.

Take setTextColor(0xFFFF0000, 0xFF888888). On Android 10 the present code makes all three items in a column red, and the grey goes nowhere. On Android 9 all three have the theme's text colour and only the label is red. With the new column the middle item is red and its two neighbours are grey on both versions, and the label is red as before.

The simplest idea would be to call NumberPicker's own setter differently, but it sets one paint that serves every item, so no value of it can give two colours. Reaching into the private paint by reflection would at best repair the old versions, still with one colour, and newer platforms restrict that sort of access. Neither route gets the normal colour onto the screen.

Writing a wheel view from scratch would give full control, the offset included. It would also mean redoing flinging, snapping and accessibility, and it would break the subclasses: the date, linkage and option pickers hold what addColumn returns and work with it as a NumberPicker. I want to keep that return type and all the behaviour behind it, so a small subclass of NumberPicker that changes only how it is drawn is the better fit.

The geometry makes this possible. The column always shows the selected item with one item above and one below, so its height falls into three equal slots, and the middle one belongs to the selection. The subclass, WheelColumn, overrides onDraw and runs the inherited drawing once per slot, clipped to that slot, into a layer whose paint has a colour filter. SRC_IN swaps the colour of whatever was drawn and keeps its alpha, so glyph edges stay smooth. For a column 540 pixels high the slots are 0 to 180, 180 to 360 and 360 to 540.

Tying the colour to the slot and not to the item also settles the turning wheel. An item moving towards the middle changes colour exactly at the slot edge, and for a moment it is partly grey and partly red. That is what a wheel should look like, and it needs no knowledge of the scroll position, which NumberPicker does not offer as a public value.

The filter alone does not cover everything. At rest the selected item is shown by an EditText that is a child of NumberPicker, and children are drawn after onDraw, outside my layers. The constructor therefore looks through the children and gives any EditText the selected colour. That uses public methods only and works before Android 10. If some platform version had no such child, the loop would find nothing and the middle slot's filter would still colour the item.

Transparency needs some care. If I kept passing the selected colour to setTextColor on Android 10, a half transparent selection such as 0x80000000 would be applied twice while the wheel turns: alpha 128 from the paint and 128 from the filter leave about 64. The grey items would also inherit the alpha of the selected colour. So the new code sets the wheel's paint to opaque black there, lets the filters bring the real colours, and only then colours the EditText, because setTextColor probably overwrites that child's colour as well. The order of those two steps matters. On older versions the paint cannot be set, so a theme with slightly transparent text leaves the wheel items slightly lighter than asked. I accept that.

Some changes show up without anyone calling the setter. The fields already default to Color.BLACK and Color.GRAY, so on Android 10 a picker that sets no colours goes from three black items to one black and two grey. That is what the defaults always promised. The platform most likely draws its separators in the same pass as the items. They sit close around the selection, inside the middle third, so they take the selected colour, and the highlight of a pressed neighbour probably takes the normal one. I think that suits the control, and avoiding it would need positions that NumberPicker keeps to itself.

Offset stays as it is. The number of visible items is fixed inside NumberPicker, and no amount of recolouring adds a row. The comment on the fields has to shrink to cover offset alone, and normalTextColor moves up beside selectedTextColor, since the two are now equals. I also want a line of documentation on setOffset saying that it has no effect, so that callers do not have to find the field comment. setTextColor gets a description of what each colour does and when it applies: columns take their colours when they are built, so a call made while a dialog is open counts from the next show().

The drawing work triples, as the inherited onDraw runs three times per frame, each time into a layer of a third of the column. The content is at most a few short strings and two lines, and a picker has only a handful of columns, so I do not expect this to matter. Both paints are created once in the constructor, which keeps onDraw free of allocations. For saving the layer I use the variant that takes Canvas.ALL_SAVE_FLAG, because the shorter one only exists from Android 5 and I do not want to raise any requirement here.

The loop stays inside onDraw itself and is not split into a helper that calls super.onDraw, because Android's lint check for misplaced draw calls probably objects to that call from a method of another name. The class is private, static and nested. It needs nothing from the picker except the two colours, and addColumn still declares a NumberPicker, so setValues, valueOf and the subclasses' own listeners go on working with the type they know.

A test should run on a device or emulator and draw a laid out column to a bitmap. With red and grey set, and three values with the second selected, it should find no red in the top and bottom thirds and no grey in the middle, once on Android 10 or later and once on an older version. A second case should scroll the column part of the way and check that the colours still change at the slot edges. A third should use a half transparent selected colour and check that the neighbours stay fully grey. The first item selected is worth a look too, since the slot above it is then empty and should simply stay blank.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -11,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -19,19 +25,20 @@
 
 /**
  * Base of the pickers: a dialog at the bottom of the window with a cancel/confirm bar over a row of
- * NumberPicker columns. Subclasses add the columns and report the pick on confirm.
+ * NumberPicker columns. Subclasses add the columns and report the pick on confirm. The selected item
+ * of each column stands out from its neighbours by its text colour.
  */
 public abstract class WheelPicker {
 
     protected Activity activity;
     private int selectedTextColor = Color.BLACK;
+    private int normalTextColor = Color.GRAY;
     private int lineColor = 0xFFDDDDDD;
     private int cancelTextColor = Color.BLACK;
     private int submitTextColor = Color.BLACK;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    // Stored only: NumberPicker draws every item in one colour (the selected colour) and always
-    // shows one item above and below the selected one, so the normal colour and offset change nothing.
-    private int normalTextColor = Color.GRAY;
+    // Stored only: NumberPicker always shows one item above and below the selected one, so the
+    // offset changes nothing.
     private int offset = 1;
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -39,6 +46,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Colours the text of the columns. Takes effect the next time the picker is shown.
+     *
+     * @param selectedTextColor colour of the selected item, the lines around it and the labels
+     * @param normalTextColor   colour of the items above and below the selected one
+     */
     public void setTextColor(int selectedTextColor, int normalTextColor) {
         this.selectedTextColor = selectedTextColor;
         this.normalTextColor = normalTextColor;
@@ -59,6 +72,10 @@
         this.submitTextColor = submitTextColor;
     }
 
+    /**
+     * Number of items wanted above and below the selected one. Has no effect: the columns always
+     * show one on each side.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -132,14 +149,12 @@
     protected abstract void onSubmit();
 
     /**
-     * Adds one column, followed by its label when the label is not empty.
+     * Adds one column in the current text colours, followed by its label when the label is not
+     * empty.
      */
     protected NumberPicker addColumn(LinearLayout row, String label) {
-        NumberPicker column = new NumberPicker(activity);
+        NumberPicker column = new WheelColumn(activity, selectedTextColor, normalTextColor);
         column.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            column.setTextColor(selectedTextColor);
-        }
         row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (label != null && label.length() > 0) {
             TextView labelView = new TextView(activity);
@@ -184,4 +199,70 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return button;
     }
+
+    /**
+     * A NumberPicker that draws the selected item in one colour and the items above and below it in
+     * another, on every Android version.
+     * <p>
+     * NumberPicker has a single paint for all of its items and no setter for it before Android 10.
+     * So the wheel is drawn once for each item slot, clipped to that slot, into a layer that
+     * replaces the colour of whatever is drawn and keeps its transparency. An item that scrolls
+     * from one slot to the next changes colour at the edge between them.
+     */
+    private static class WheelColumn extends NumberPicker {
+
+        // The selected item and one item on each side share the height equally.
+        private static final int SLOT_COUNT = 3;
+        private static final int SELECTED_SLOT = 1;
+
+        private final Paint selectedPaint;
+        private final Paint normalPaint;
+
+        WheelColumn(Context context, int selectedTextColor, int normalTextColor) {
+            super(context);
+            selectedPaint = layerPaint(selectedTextColor);
+            normalPaint = layerPaint(normalTextColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Opaque, so that the transparency of an item comes from its layer alone.
+                setTextColor(Color.BLACK);
+            }
+            // Must follow setTextColor, which colours the input field too.
+            colorInputField(selectedTextColor);
+        }
+
+        /**
+         * At rest the selected item is shown by an input field on top of the wheel, which the
+         * layers in onDraw do not reach.
+         */
+        private void colorInputField(int color) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof EditText) {
+                    ((EditText) child).setTextColor(color);
+                }
+            }
+        }
+
+        private static Paint layerPaint(int color) {
+            Paint paint = new Paint();
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            return paint;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                int top = height * slot / SLOT_COUNT;
+                int bottom = height * (slot + 1) / SLOT_COUNT;
+                Paint paint = slot == SELECTED_SLOT ? selectedPaint : normalPaint;
+                int saved = canvas.saveLayer(0, top, width, bottom, paint, Canvas.ALL_SAVE_FLAG);
+                // The bounds of a layer are only a hint, so clip as well.
+                canvas.clipRect(0, top, width, bottom);
+                super.onDraw(canvas);
+                canvas.restoreToCount(saved);
+            }
+        }
+    }
 }
